The template grid is sized once, just after the view is created, and always has five columns. If the tab's area changes later, for example in split screen or when a foldable opens, the grid keeps its old height, so its last rows can fall outside the tab. On wide windows the five cells become very large. The grid should follow the tab's size for as long as the view exists. It should use more columns when there is room, and keep five on ordinary phone widths. A tab that has no size yet must not leave the grid with zero height.

The grid's dimensions are decided in two places, and both decisions are final. `setupRecyclerView` creates a `GridLayoutManager` with a literal 5 as the span count, and it posts a single call to `adjustListHeight`, which copies `binding.root.measuredHeight` into the layout params of `rvTemplate`. Nothing in these lines runs either step again, so whatever the root measures when that post runs is what the grid keeps for the life of the view.

That is a problem because the root can change size while the view stays alive. Split screen, a foldable opening, or a soft keyboard that resizes the window can all do this, provided the activity is not recreated. When the root becomes shorter, the grid keeps its larger fixed height. A `RecyclerView` that is taller than its visible area considers its lowest rows already on screen, so it has no reason to scroll them up. When the root becomes taller, a strip at the bottom stays unused.

The single post has a second weakness. If the root has not been given a size when the post runs, `measuredHeight` is 0, and `adjustListHeight` writes 0 as a fixed height. A tab whose container is hidden at first could probably hit this. A later layout pass with a proper size would not repair it, because the copy happens only once.

The fixed span count is the other half of the same weakness. Five columns suit a phone held upright, but on a wide window each cell simply takes a fifth of the width, which gives few, oversized tiles. Height and column count both follow from the root's size, so I want one piece of code to own both, instead of adding a second mechanism beside `adjustListHeight`.

I considered overriding `onConfigurationChanged` and calling `adjustListHeight` from there. That callback only arrives when the activity handles the configuration change itself, and it arrives before the new layout pass, so the measured size would still be the old one. It also misses size changes that involve no configuration change. An `OnLayoutChangeListener` on the root reports exactly the event that matters, whatever caused it.

Making the grid's height `match_parent` in the layout could look simpler. However, the present code sets the height explicitly, probably because of how the refresh layout measures its child, and I would have to check that layout before relying on it. I keep the same rule, that the grid is as tall as the root, and only make it hold over time.

The work goes into a small private class, `GridFitter`, which holds the root, the grid and the layout manager. `attach` registers the listener and schedules a first fit, so the initial sizing still happens in a posted callback as it does today. `onLayoutChange` compares the old and new width and height, and schedules a fit only when one of them differs. The fit itself is posted, because changing layout params or the span count inside a layout pass is a known way to have the resulting layout request dropped. `scheduleFit` removes a waiting callback before posting, so several size changes in quick succession end in one fit.

This cannot turn into a loop. Setting the grid's height requests another layout, but if the root keeps its size in that pass, the listener sees equal dimensions and does nothing. The fit also writes the height and the span count only when they differ from the current values, so a redundant run requests no layout. When width or height is zero, it returns without touching anything, and the layout change that later brings a real size schedules a new fit.

For the column count I take the root's width minus the grid's horizontal padding, convert it to dp, and divide it by a minimum cell width of 88dp. The result is rounded down and never goes below five. I measure the root and not the grid, because the grid may have no usable width while its refresh layout is hidden. A sixth column therefore appears at 528dp, so upright phones keep what they have now. If the layout adds margins around the grid, cells come out slightly narrower than 88dp, which is harmless.

Take a root 1600 pixels wide and 1000 pixels tall at density 2, ignoring padding, which later shrinks to 600 pixels tall. Today the grid has five columns of 320 pixels, or 160dp, and its height remains 1000 after the shrink, so 400 pixels of it exceed the root. With the new code, 800dp divided by 88 is about 9.09, so there are nine columns of roughly 89dp each, and the height becomes 600 after the next fit.

Now take an upright phone that is 1080 pixels wide at density 3, which is 360dp. Dividing by 88 gives about 4.09, which rounds down to four and is then raised to five. That is the same five columns of 72dp that the literal 5 gives today, so this user sees no difference in the grid.

When the span count changes while the user has scrolled down, I do not set a position myself. `GridLayoutManager` normally lays out again from a child that is already visible and moves the anchor to the start of its row, so the same templates should stay in view. Saving and restoring a position explicitly could override a `scrollToPosition(0)` that is still waiting for its layout pass, and that would break the jump to the top after a reset load.

The listener and any pending callback must not outlive the view. The posted lambda reads `binding` when it runs, and that access is probably unsafe once the view is destroyed. `GridFitter` uses only the views handed to it, and `onDestroyView` detaches it before calling `super.onDestroyView()`. The field is nullable and is cleared there, so an old view is not retained while the fragment itself lives on. Another fragment creates this one with `newInstance(templateType)`, and that call works as it did.

I keep the arithmetic in `columnsFor`, separate from any view, so that a plain unit test can cover it. At density 1, widths of 0, 360 and 527 should give five columns, 528 should give six and 800 should give nine, and 1600 at density 2 should also give nine. An instrumented test should resize the container after the first layout and check that the grid's height follows the root. It should also start with a zero-sized container, enlarge it, and check that the grid ends up with the root's height instead of 0.

@@ -5,7 +5,8 @@
  * the has-more flag, the loading flag and the shared keyword. Each of these either asks
  * MyTemplateViewModel.getMyTemplatePage for a page or updates the views. Pages arrive as a list
  * paired with a flag that decides whether the grid jumps back to the top, and updateEmptyState
- * picks one of three layouts from login state and the latest page.
+ * picks one of three layouts from login state and the latest page. GridFitter matches the grid's
+ * height and column count to the size of the fragment's root for as long as the view exists.
  */
 package app.di
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TemplateAdapter2
 import app.di4.CodecHolder
 import app.launcher.ResultLauncher
@@ -58,6 +60,12 @@
     private lateinit var adapter: TemplateAdapter2
 
     /**
+     * Belongs to the current view: created in setupRecyclerView, then detached and cleared in
+     * onDestroyView.
+     */
+    private var gridFitter: GridFitter? = null
+
+    /**
      * Activity-scoped, so every fragment in the same activity shares this instance and its
      * selection state.
      */
@@ -68,6 +76,21 @@
     private val sharedModel: KeywordViewModel by activityViewModels()
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the tab is.
+        private const val MIN_COLUMNS = 5
+
+        // A further column is added only when every cell can still be this wide, so the sixth
+        // column appears at 528dp and upright phones keep five.
+        private const val MIN_CELL_WIDTH_DP = 88
+
+        /**
+         * Number of grid columns for the given width in pixels at the given display density.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
         // The tab type goes into the arguments bundle so it survives fragment recreation; onCreate
         // reads it back under the same key.
         fun newInstance(tabType: Int = 0): TemplateTabFragment {
@@ -128,14 +151,14 @@
             }
         })
         binding.rvTemplate.adapter = adapter
-        // Five columns, scrolling vertically.
-        binding.rvTemplate.layoutManager =
-            GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
+        // Scrolls vertically and starts with the minimum column count; the fitter raises it once
+        // the root's width is known.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
+        binding.rvTemplate.layoutManager = gridLayoutManager
         binding.rvTemplate.setHasFixedSize(true)
-        // Posting defers the resize until after layout, when the root's measuredHeight has been
-        // set.
-        binding.rvTemplate.post {
-            adjustListHeight()
+        gridFitter = GridFitter(binding.root, binding.rvTemplate, gridLayoutManager).also {
+            it.attach()
         }
         // A pull-to-refresh restarts paging and load-more appends the next page; both read the
         // keyword current at the moment of the gesture.
@@ -150,13 +173,6 @@
         binding.btnLogin.setOnClickListener {
             onCreateClick(it)
         }
-    }
-
-    private fun adjustListHeight() {
-
-        val params = binding.rvTemplate.layoutParams
-        params.height = binding.root.measuredHeight
-        binding.rvTemplate.layoutParams = params
     }
 
     private fun loadTemplates(listener: RefreshLayout) {
@@ -338,4 +354,79 @@
         observeViewModels()
     }
 
+    override fun onDestroyView() {
+        // Detached before the base class tears the view down, so no pending fit runs afterwards.
+        gridFitter?.detach()
+        gridFitter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the grid as tall as the root and gives it as many columns as the root's width allows,
+     * from attach until detach. It uses only the views passed in and never the fragment's binding.
+     */
+    private class GridFitter(
+        private val root: View,
+        private val grid: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private val fitRunnable = Runnable { fit() }
+
+        fun attach() {
+            root.addOnLayoutChangeListener(this)
+            // The root may already be laid out, in which case no layout change would follow.
+            scheduleFit()
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            grid.removeCallbacks(fitRunnable)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleFit()
+            }
+        }
+
+        /**
+         * Posted because a layout request made during a layout pass can be dropped. At most one
+         * fit is pending at a time.
+         */
+        private fun scheduleFit() {
+            grid.removeCallbacks(fitRunnable)
+            grid.post(fitRunnable)
+        }
+
+        private fun fit() {
+            val width = root.measuredWidth
+            val height = root.measuredHeight
+            // Without a size there is nothing to fit to; the layout change that brings one
+            // schedules another fit.
+            if (width <= 0 || height <= 0) return
+
+            val params = grid.layoutParams
+            if (params.height != height) {
+                params.height = height
+                grid.layoutParams = params
+            }
+
+            // The root's width is used because the grid may have none while its parent is hidden.
+            val columns = columnsFor(
+                width - grid.paddingLeft - grid.paddingRight,
+                root.resources.displayMetrics.density
+            )
+            if (layoutManager.spanCount != columns) {
+                layoutManager.spanCount = columns
+            }
+        }
+    }
+
 }
